Settings screens can show a "Seleccionar todo" checkbox with on, off and mixed states, but nothing connects it to the checkboxes it summarises. Each screen has to work out for itself when the header is mixed, push a header tap down to every option, and keep the header right when one option changes. That is easy to get subtly wrong. We want a header and its options to work as a unit, with each item's own toggle callback still firing and the screen told which rows need repainting. Existing standalone checkboxes must behave exactly as they do today.

The checkbox item documents itself as a three-state control, typical of a "Seleccionar todo", and the enum gives it ON, OFF and MIXED. What is missing is the rule that ties those states to other checkboxes. The only conversion at the bottom of the file takes a single Boolean and returns ON or OFF, so it can never produce MIXED. A header that summarises several options therefore has to get its state from code written elsewhere, once per screen.

The enum comment already points at the awkward part. It says onToggle only carries a Boolean, so a tap can report on or off but never mixed, and a mixed checkbox must resolve to one of the two. MIXED is therefore a derived state: it is a fact about a set of options, and no single tap expresses it. The derivation belongs beside the enum, where the meaning of the three values is already written down.

Take three options in the states ON, OFF and ON. With the present code I can convert each Boolean separately and get ON, OFF and ON back, but nothing turns those three into one answer. If the header receives true, nothing here reaches the second option either; the screen has to do that itself. With the new code the combined state is MIXED, because the set of distinct states has two members. When the header is toggled with true, only the option at index 1 differs from the target, so it goes to ON, its callback runs with true, and the header becomes ON.

Continuing from there, toggling the first option with false leaves OFF, ON, ON. The header goes from ON to MIXED, and the rows reported for repainting are the header and that option. If the second option is then turned off as well, the states are OFF, OFF, ON, the header is still MIXED, and only the tapped option is reported. That second case is where a hand-written version tends either to repaint everything or to forget the header.

For the combination I add a second toCheckboxState, on an Iterable of states, next to the Boolean one. I take states instead of Booleans because an option's state can itself be MIXED, and flattening it to true or false would lose that. A list holding a single MIXED yields MIXED, and a list where every member agrees yields that member. The existing Boolean extension keeps its name, receiver and result, and the different receiver keeps the two from being confused at a call.

An empty collection needs a deliberate answer. Saying that all of nothing is selected would give ON, which reads badly on a screen: a ticked "Seleccionar todo" above no options. I choose OFF. The consequence is that a header with no options returns to OFF even when toggled with true; it is still reported for repainting, so whatever the tap drew can be corrected. I write this into the documentation because a caller could reasonably expect otherwise.

For the coordination itself I considered giving the checkbox item a list of children. That would mean another constructor parameter on a data class that callers already build, and it would pull the children into equality, which the enum comment already warns about because state is mutable. I also considered a new kind of list item, but a new subclass of the sealed class would force every exhaustive when over it to handle one more case. A plain nested helper, in the same spirit as FontSpec, avoids both problems: it is not a row, it only supplies rows.

The helper has to replace the onToggle of the items it receives, and since that is part of the item, it works on copies. CheckboxOption is a data class, so copy keeps the title, icons and sizes while swapping in the coordinating callback. The original callbacks are kept aside and still invoked. This spares the screen from writing a header callback that refers to a group that does not exist yet. The cost is that the screen must insert the group's rows instead of the items it passed in, which is the first thing the documentation needs to say.

Order matters on a header toggle. I settle all option states and the header first, and only then call the original callbacks. If I changed and notified one option at a time, a callback that reads the group would see a half-finished selection, with the header possibly mixed in the middle of a select-all. Only options whose state actually differs are notified, so a screen that saves a preference in the callback does not save values that were already right. The header's own callback runs after them, and the repaint notification comes last.

I address options by index and never look them up by equality. The comment in the file explains why: equality includes the mutable state, so an item stops matching its earlier copy once it changes, and two options with identical contents would be indistinguishable anyway. An index captured when the group is built stays correct because the group holds its own fixed list.

The adapter probably updates an item's state when its row is tapped, although I still have to check whether that happens before or after onToggle. I do not want the group to depend on it, so each handler assigns the option state from the Boolean it receives. If the adapter has already written the same value, the assignment is harmless. What Boolean a tap on a mixed header sends is still the adapter's decision; the group honours it either way and does not substitute a rule of its own.

Because state remains a var, a screen can still change an option directly, for example to restore defaults or undo a choice that could not be applied. The group cannot observe that, so recalculating the header is a public operation. I prefer that to making state observable, which would alter the item for every standalone checkbox. The state passed in for the header is ignored from the start, since keeping it could show a header that disagrees with its options. Groups do not nest: an outer group would copy the inner header, and the inner group would go on updating a different object.

Some comments need to follow. The enum documentation says only CheckboxOption uses these states and credits in-place changes to the adapter alone, which stops being true. The item's own documentation should explain state and onToggle and point to the group, and the class documentation should say that helper types are not list elements. Nothing changes for the Render and Security settings screens that append items with +=, and the group's rows can be appended the same way.

A test should pin the combination for empty, all ON, all OFF, a mixture and a lone MIXED. For the group, it should start from ON, OFF, ON with a header passed in as OFF and expect MIXED, then toggle the header with true and check that only the middle option's callback fires. It should also check that callbacks already see the final states, that the second of two deselections reports a single row, that the original items keep their state, and that an empty group stays OFF. None of that needs a view, though running it off a device depends on how the Android classes this file imports are set up for unit tests.

@@ -20,6 +20,10 @@
  * - Centraliza todos los tipos posibles de elementos de la lista.
  * - Permite usar `when` de forma exhaustiva en el adapter.
  * - Facilita añadir nuevos componentes sin modificar la estructura base.
+ *
+ * Los tipos auxiliares ([CheckboxState], [CheckboxGroup] y [FontSpec])
+ * no son elementos de la lista: solo dan soporte a los que sí lo son,
+ * por lo que no añaden casos al `when` del adapter.
  */
 sealed class SettingsItem {
 
@@ -112,6 +116,10 @@
      * Representa una opción tipo checkbox de tres estados
      * (típico de un "Seleccionar todo").
      *
+     * Una opción suelta no conoce a las demás. Para que una cabecera
+     * refleje y controle a varias opciones, deben unirse mediante
+     * un [CheckboxGroup].
+     *
      * Estados posibles:
      * - OFF: ninguno seleccionado.
      * - ON: todos seleccionados.
@@ -122,6 +130,9 @@
      * @property uncheckedIconRes Icono a mostrar cuando está en estado OFF.
      * @property mixedIconRes Icono a mostrar cuando está en estado MIXED.
      * @property indicatorSizeDp Tamaño del icono del checkbox.
+     * @property state Estado actual. Es mutable para actualizar la fila sin recrearla.
+     * En la cabecera de un [CheckboxGroup] se calcula a partir de sus opciones.
+     * @property onToggle Callback invocado con el nuevo valor al cambiar el checkbox.
      */
     data class CheckboxOption(
         val title: String,
@@ -147,8 +158,10 @@
     ) : SettingsItem()
 
     /**
-     * Only CheckboxOption uses these states, and it declares its state as var while every other
-     * property is val. That lets the adapter change the state on an existing item in place.
+     * CheckboxGroup derives the state of its header from the states of its options, and
+     * CheckboxOption holds the state of a single row. CheckboxOption declares its state as var
+     * while every other property is val. That lets the adapter and the group change the state on
+     * an existing item in place.
      * Because it is a data class, equals and hashCode include state, so a CheckboxOption that
      * changes state no longer compares equal to a copy taken before the change. Any code that
      * compares items by equality, or keeps them in hashed collections, will see the mutated object
@@ -159,7 +172,9 @@
         // ON, OFF and MIXED map one to one onto checkedIconRes, uncheckedIconRes and mixedIconRes
         // in CheckboxOption. MIXED has its own icon, but onToggle only carries a Boolean, so the
         // callback can report on or off and never the mixed state itself. A MIXED checkbox
-        // therefore has to resolve to one of the two when it is toggled.
+        // therefore has to resolve to one of the two when it is toggled. The header of a
+        // CheckboxGroup only becomes MIXED by derivation, never as the direct result of a tap
+        // on the header itself.
         ON,     // All selected
         OFF,    // None selected
         MIXED   // Indeterminate
@@ -323,6 +338,90 @@
         val letterSpacing: Float? = null,
         val allCaps: Boolean = false
     )
+
+    /**
+     * Une una cabecera "Seleccionar todo" con las opciones que controla.
+     *
+     * Mantiene la regla de los tres estados en un solo sitio:
+     * - Pulsar la cabecera lleva todas las opciones al mismo valor.
+     * - Pulsar una opción recalcula el estado de la cabecera.
+     *
+     * El grupo trabaja sobre copias de los elementos recibidos, por lo que
+     * en la lista deben insertarse las filas de [rows] y no las originales.
+     * Los `onToggle` originales se conservan y se siguen invocando.
+     *
+     * Nota:
+     * - El estado de la cabecera recibida se ignora: siempre se deriva de las opciones.
+     * - Un grupo sin opciones mantiene su cabecera en OFF.
+     * - Los grupos no se anidan: la cabecera de uno no puede ser opción de otro.
+     *
+     * @param header Cabecera que resume y controla el grupo.
+     * @param options Opciones del grupo, en su orden de aparición.
+     * @param onRowsChanged Callback con las filas que deben repintarse tras cada pulsación.
+     */
+    class CheckboxGroup(
+        header: CheckboxOption,
+        options: List<CheckboxOption>,
+        private val onRowsChanged: (List<CheckboxOption>) -> Unit = {}
+    ) {
+        private val headerCallback = header.onToggle
+        private val optionCallbacks = options.map { it.onToggle }
+
+        /** Opciones del grupo, ya conectadas con la cabecera. */
+        val options: List<CheckboxOption> = options.mapIndexed { index, option ->
+            option.copy(onToggle = { checked -> onOptionToggled(index, checked) })
+        }
+
+        /** Cabecera del grupo, con el estado derivado de las opciones. */
+        val header: CheckboxOption = header.copy(
+            state = options.map { it.state }.toCheckboxState(),
+            onToggle = { checked -> onHeaderToggled(checked) }
+        )
+
+        /** Filas que deben añadirse a la lista: la cabecera seguida de sus opciones. */
+        val rows: List<CheckboxOption>
+            get() = listOf(header) + options
+
+        /**
+         * Recalcula el estado de la cabecera.
+         *
+         * Solo es necesario llamarlo si se modifica el estado de una
+         * opción directamente, sin pasar por su `onToggle`.
+         */
+        fun syncHeader() {
+            header.state = options.map { it.state }.toCheckboxState()
+        }
+
+        private fun onHeaderToggled(checked: Boolean) {
+            val target = checked.toCheckboxState()
+            val changed = options.indices.filter { options[it].state != target }
+
+            // Primero se fijan todos los estados, para que ningún callback
+            // observe una selección a medias.
+            changed.forEach { options[it].state = target }
+            syncHeader()
+
+            changed.forEach { optionCallbacks[it].invoke(checked) }
+            headerCallback(checked)
+            onRowsChanged(listOf(header) + changed.map { options[it] })
+        }
+
+        private fun onOptionToggled(index: Int, checked: Boolean) {
+            val option = options[index]
+            val previousHeaderState = header.state
+
+            option.state = checked.toCheckboxState()
+            syncHeader()
+
+            optionCallbacks[index].invoke(checked)
+            // La cabecera solo se repinta si su estado ha cambiado.
+            if (header.state != previousHeaderState) {
+                onRowsChanged(listOf(header, option))
+            } else {
+                onRowsChanged(listOf(option))
+            }
+        }
+    }
 }
 
 /**
@@ -331,3 +430,18 @@
 fun Boolean.toCheckboxState() : SettingsItem.CheckboxState {
     return if(this) SettingsItem.CheckboxState.ON else SettingsItem.CheckboxState.OFF
 }
+
+/**
+ * Combines the states of several checkboxes into the state of the one that summarises them.
+ *
+ * If all the states agree, that state is the result. Any disagreement gives MIXED. An empty
+ * collection gives OFF, because nothing is selected.
+ */
+fun Iterable<SettingsItem.CheckboxState>.toCheckboxState() : SettingsItem.CheckboxState {
+    val distinctStates = toSet()
+    return when (distinctStates.size) {
+        0 -> SettingsItem.CheckboxState.OFF
+        1 -> distinctStates.first()
+        else -> SettingsItem.CheckboxState.MIXED
+    }
+}
